The element list class repeats itself more than it should. The copy constructor, the encoding method and the printing method each walk the vector with their own enumeration and cast. Printing also spells out the same space-padding loop twice, and needs a flag plus a second look at the enumeration to place commas and line breaks. Please simplify this so that the element type and the padding are each expressed once and the separator rule reads at a glance. The printed text, the encoded sequence and the shallow copy must stay exactly as they are today.

The class is a raw Vector that is meant to hold only AsnNMInfo objects, and every method that reads elements back has to re-establish that for itself. The copy constructor, serialize and print each open an Enumeration called e_data, loop on hasMoreElements, and cast the result of nextElement. That is three copies of one idea, one with slightly different bracket placement from the other two, so a reader has to check that they really do the same thing.

The print method adds a second layer of repetition. It pads with a loop that writes indent + 2 spaces before each element, and with an almost identical loop that writes indent spaces before the closing brace. It also splits the separator decision in two. The nonePrinted flag decides at the top of an iteration whether the previous element needs a comma and a line break, while a second hasMoreElements call at the bottom decides whether the last element needs a bare line break. The rule underneath is simple: every element ends its line, and all but the last put a comma there first.

I want one private accessor, infoAt, that fetches by index and casts, and one private helper, printIndent, that writes a given number of spaces. With an index available, print can state the separator rule as a single if/else after each element, and the flag has no job left. The Enumeration import goes too, since all three enumerations disappear.

Generics would be the other obvious way to lose the casts, by extending a Vector of AsnNMInfo. I am leaving that alone because it changes the public supertype, and code elsewhere that treats this as a raw Vector could probably start to see compiler complaints or errors. A shared base class for sequence types is also too wide for a clean-up of one class. Private helpers give the readability without touching anything a caller can name.

Take a vector with two elements whose own printed forms I will call A and B, printed with indent 0. Today the header line comes out first, then two spaces and A. On the second pass nonePrinted is false, so a comma and line break follow, then two spaces and B, then a bare line break because the enumeration is exhausted, and finally the brace. With the index loop, A is followed immediately by the comma and line break because 1 is less than the size of 2, and B by the bare line break because 2 is not. The comma is written at the end of one pass instead of the start of the next, but nothing is printed between those two points, so the characters and their order are identical.

The empty vector is the case most easily broken by this kind of rewrite. With indent 4, the present code prints the header line, skips the loop, writes four spaces and then the brace. The new loop is skipped in the same way because 0 is not less than a size of 0, and printIndent(os, 4) writes the same four spaces. A single element goes straight to the else branch and gets a line break without a comma, as it does now.

For serialize, the walk stays in index order from the first element, between the serializeSequenceOf call and enc.finishedBy(seq_of_nr), so each element is asked to encode itself in the same order with the same encoder. The copy constructor still adds the very same references, so the comment about both vectors sharing their AsnNMInfo objects remains true. An object of another type in the vector still fails with a ClassCastException, because the cast has only moved into infoAt. In print it also fails at the same point, after the padding is written, since the fetch comes after printIndent.

One subtle difference lies in concurrent use. If another thread shrinks the vector between the bound check and the fetch, nextElement throws NoSuchElementException, whereas elementAt throws ArrayIndexOutOfBoundsException. Neither version makes a whole walk safe against such a change, and I do not consider that race something callers can rely on. I do keep calling size() on each pass rather than storing it, so elements appended during a walk are still picked up, as they are by the enumeration.

A test should pin the text from print for zero, one and two elements, at indent 0 and at some non-zero indent, comparing whole strings so that a misplaced comma or line break shows up. It should also check that a copy holds the same references in the same order, and that encoding a list of several elements gives the same bytes before and after. The existing toString goes through print, so it is a convenient way to capture the indent 0 cases.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,18 +24,16 @@
     public AsnNMInfoVector(AsnNMInfoVector arg) {
         // Copies references only: both vectors share the same AsnNMInfo objects, including their
         // nmName arrays.
-        Enumeration e_data = arg.elements();
-        while( e_data.hasMoreElements() ) {
-            addElement( (AsnNMInfo)(e_data.nextElement() ) );
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement( arg.infoAt(ii) );
         }
 
     }
 
     public void serialize(Encoder enc) throws FStruException { 
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e_data = elements();
-        while( e_data.hasMoreElements() ) {
-            ( (AsnNMInfo) (e_data.nextElement() ) ).serialize( enc );
+        for (int ii = 0; ii < size(); ii++) {
+            infoAt(ii).serialize( enc );
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -51,18 +48,19 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e_data = elements();
-        while( e_data.hasMoreElements() ) {
-            if (! nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-            ( (AsnNMInfo) (e_data.nextElement() ) ).print( os, indent + 2 );
-            if (! e_data.hasMoreElements() ) os.println();
+        for (int ii = 0; ii < size(); ii++) {
+            printIndent(os, indent + 2);
+            infoAt(ii).print( os, indent + 2 );
+            // every element ends its line, all but the last with a comma
+            if (ii + 1 < size()) {
+                os.println(',');
+            } else {
+                os.println();
+            }
         }
-        for (int ii = 0; ii < indent; ii++) { os.print(' '); }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -78,4 +76,14 @@
         return baos.toString();
     }
 
+    // element at the given position, as the type this list holds
+    private AsnNMInfo infoAt(int index) {
+        return (AsnNMInfo) elementAt(index);
+    }
+
+    // writes the given number of spaces
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) { os.print(' '); }
+    }
+
 }
